Replying to a comment on a diary entry is sticky and gives no way out. Once a reply is chosen, the input hint keeps saying "回复…". After the reply is sent, the next thing typed is still posted as a reply to the same comment, prefixed with that person's name. A page refresh quietly switches back to commenting on the diary, but the hint still names the old reply target. The input should go back to commenting on the diary, with its original hint, after a reply is sent. Pressing back while a reply is pending should cancel the reply instead of leaving the page.

The next submit is steered by four fields: commentType, commentId, commentName and receiverId. showReplyLayout sets all four, and it also sets the hint to "回复" plus the name. The comment-list branch of onResponsed puts commentType back to "1", commentId to diaryAddId and commentName to the author's nickname. It never touches the hint. The DIARY_WRITEBACK branch clears the text, hides the keyboard and adds the reply to the adapter. So after a reply is sent, commentType keeps whatever showReplyLayout stored. The adapter probably passes something other than "1" for a reply to a comment. The next submit therefore takes the diaryWriteBack path again.

Here is an example. The user taps reply on a comment by 小A, and the hint becomes "回复小A". They send "谢谢", and the request text is "回复 小A：谢谢". Today the hint still reads "回复小A" after that succeeds. Typing "好的" and submitting posts "回复 小A：好的" as a second reply, when the user most likely meant a plain comment. After the change, the successful reply puts the state back to a diary comment and the original hint. "好的" then goes through addDiaryComment as raw text.

The second half of the problem is the hint after a list response. A pull to refresh while "回复小A" is showing resets commentType to "1", so the submit really posts a diary comment. The box still says it will reply to 小A, and the text on screen contradicts what happens.

I plan one private method that puts everything back to a diary comment. It sets commentType to "1", commentId to diaryAddId and commentName to the author's nickname, and restores the hint. It replaces the three reset lines in the list branch and is called after a successful write-back. The original hint comes from the layout, so I capture etComment.getHint() right after ButterKnife.bind in OnActCreate and keep it in a field. I don't hard-code a new string, which would drift from the layout. I leave receiverId alone, exactly as the list branch does today. The comment_to_diary handler passes receiverId straight through to showReplyLayout, so clearing it could change what that path sends.

For cancelling, I override onBackPressed. When commentType is not "1", back resets the reply target and stays on the page. Otherwise it calls super, so leaving works as before. The title-bar back button, lay_title_left, keeps calling finish() directly. It is an explicit "leave" control, and turning it into a two-step exit would surprise people. While the keyboard is open, the IME normally takes the first back press to close itself. The user therefore sees keyboard closed, then reply cancelled, then page left, and each back press does one visible thing.

One edge case is the null state before the first load. The reset method reads commentResult.user.nickName, and commentResult is null until the first DIARY_COMMENTLIST response arrives. Every call I add runs after that point. The list branch assigns commentResult first. A write-back can only be sent after showReplyLayout, which the list UI drives after loading. onBackPressed only resets when commentType is not "1", which again needs showReplyLayout. Before any load, back behaves as it does today. I don't touch the DIARY_ADDCOMMENT branch. commentType is already "1" there, and a hint of "回复" plus the author's name, set through comment_to_diary, still describes the next submit correctly.

The comments change with this. The showReplyLayout javadoc says the target lasts until the next call or the next list response. It now also ends on a sent reply and on back, so I update it. The comment in the list branch now mentions the hint. The new hint field gets its own doc.

A test should pin down several things. After showReplyLayout("小A", id, "2", rid) and a DIARY_WRITEBACK response, commentType is "1" and the hint equals the layout's hint. After showReplyLayout, one onBackPressed leaves the activity running with the default hint, and a second one finishes it. After a refresh response, the hint no longer reads "回复小A". With commentType already "1", the first back press finishes the page.

@@ -98,6 +98,11 @@
      * through diaryWriteBack using commentId, commentName and receiverId.
      */
     private String commentType = "1";
+    /**
+     * The input hint from the layout, kept so the box can show it again once a reply target is
+     * dropped.
+     */
+    private CharSequence defaultCommentHint;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     private WrapGridView gvDiaryPhotoLay;
@@ -113,6 +118,7 @@
         // Binding must come first, because initView, initHeadView and initDiaryList all use the
         // bound fields. diaryAddId is read before getCommentList because the request needs it.
         ButterKnife.bind(this);
+        defaultCommentHint = etComment.getHint();
         diaryAddId = getIntent().getStringExtra("diaryAddId");
         initView();
         initHeadView();
@@ -409,7 +415,8 @@
 
     /**
      * This stores the target of the next submit, changes the hint and opens the keyboard. The
-     * target stays in effect until the next call here or the next comment-list response resets it.
+     * target stays in effect until the next call here, the next comment-list response, a sent
+     * reply or a back press resets it.
      */
     public void showReplyLayout(String name, String id, String type, String receiverid) {
         commentName = name;
@@ -420,17 +427,37 @@
         CommonUtils.showSoftInput(this, etComment);
     }
 
+    /**
+     * Points the next submit back at the diary itself and restores the hint from the layout.
+     * receiverId is left as it is. Needs commentResult to be loaded.
+     */
+    private void resetReplyTarget() {
+        commentName = commentResult.user.nickName;
+        commentId = diaryAddId;
+        commentType = "1";
+        etComment.setHint(defaultCommentHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply to a comment is pending, back only cancels the reply; the next back
+        // leaves the page as before.
+        if (!"1".equals(commentType)) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResponsed(GoRequest req) {
         // Indicators are stopped first, whichever API answered.
         refreshCompet();
         if (req.getApi() == ApiType.DIARY_COMMENTLIST) {
             commentResult = (AddDiaryCommentResult) req.getData();
-            // Every list response resets the reply state to a comment on this diary, so a reply
-            // target chosen before a refresh or load-more is dropped.
-            commentName = commentResult.user.nickName;
-            commentId = diaryAddId;
-            commentType = "1";
+            // Every list response resets the reply state and the hint to a comment on this diary,
+            // so a reply target chosen before a refresh or load-more is dropped.
+            resetReplyTarget();
             fillLittleDiaryDetail();
 
             if (commentResult.comments != null && commentResult.comments.size() > 0) {
@@ -476,6 +503,8 @@
             }
         } else if (req.getApi() == ApiType.DIARY_WRITEBACK) {
             etComment.setText("");
+            // A sent reply ends reply mode, so the next submit is a comment on the diary again.
+            resetReplyTarget();
             CommonUtils.hideSoftInput(this, etComment);
             WriteBackResult writeBackResult = (WriteBackResult) req.getData();
             if (writeBackResult != null) {
